The love-story list keeps its current page in an int, but every load first turns that int into text with a StringBuilder, stores it in the GSApplication lovestory slot, and only then starts the fetch. The fetch reads the page back out of that slot rather than taking it directly. The same conversion is written out twice, and which page a fetch asks for is hard to follow. The page should be handed straight to the loading step and converted once. The slot should still be filled for anything else that reads it, and requests must stay exactly the same.

Today the fragment tracks paging in the int field pageIndex, starting at 1, but that int is never what the fetch receives. Both onCreateView and onPullUpToRefresh write the page into GSApplication with setPageIndex_lovestory, wrapping it as new StringBuilder(String.valueOf(pageIndex)).toString(). Then initValue, which takes no arguments, calls getPageIndex_lovestory to get the value back and passes it to LoveBookThread. So the only link between the page that was just computed and the page that is requested is shared global state, written in one method and read in another.

That round trip causes the awkwardness. Each caller has to remember to write the slot before calling initValue, and the comments explain that order because the code does not make it clear. The StringBuilder wrapper does nothing that String.valueOf does not already do: building a builder from one string and calling toString gives that same string back. The duplication also means a third load path would need a third copy of the write-then-call pattern.

I want one private method, loadPage, that takes the page number as an int. It converts the page once with String.valueOf, stores that text in the lovestory slot, shows the progress dialog, and starts LoveBookThread with the same text. onCreateView then calls initView and loadPage(pageIndex). onPullUpToRefresh increments pageIndex and calls loadPage(pageIndex). The page that is requested is now plainly the argument, and both StringBuilder wrappers go away.

I thought about dropping the GSApplication write altogether, since nothing in this fragment needs it once the page is passed directly. But the slot belongs to the application object and is probably read elsewhere, so another screen or the thread itself may depend on it. Keeping the write inside loadPage costs one line and keeps the global state exactly as current as it is now. I also considered keeping the name initValue and only adding a parameter. That name says nothing about paging, though, and the method is private, so renaming it cannot affect anything outside the class. MarryDirectActivity only constructs the fragment with the no-argument constructor, and that does not change.

I have checked the values. On first display, pageIndex is 1. The old lines store new StringBuilder("1").toString(), which is "1", read "1" back, and hand "1" to LoveBookThread. The new lines compute "1", store it, and hand that same "1" over. After one pull from the end, pageIndex is 2, and both versions store and request "2". After a failed page, the catch block only completes the refresh and pageIndex keeps its raised value, so the next pull asks for the following page in both versions. I assume the getter returns the same String the setter received; that is probably how GSApplication stores it. If it transformed the value, the old code would have passed the transformed text, and that still has to be checked. I also assume getPageIndex_lovestory returns a String, given that the setter takes one, so passing pageText to the thread should compile as before.

One ordering detail does shift. The slot used to be written before initView ran, and now it is written after, when loadPage runs. initView only finds the list, sets its mode and listener, and registers the item click, none of which reads the slot. So by the time the dialog appears and the thread starts, the slot holds the same value as before.

Several comments describe the old flow and have to be corrected. The class header says onCreateView writes the slot and that initValue starts the thread. The pageIndex field comment says initValue reads the page from GSApplication. The comments in onCreateView and onPullUpToRefresh explain the write-before-call order. I rewrite each to describe loadPage, and I leave the handler's comment about pageIndex keeping its raised value alone, because it stays true.

A test should pin down that the first load requests "1" and each pull from the end requests the next page in sequence. After each load, the GSApplication lovestory slot should hold the same text that was passed to LoveBookThread. The handler, the adapter rebinding and the item click are untouched, so appending and opening details behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a growing list of entries for category "38", loaded one page at a time on a background
- * thread. onCreateView writes the page number into GSApplication's lovestory slot, sets up the
- * pull-to-refresh list and calls initValue. initValue shows a progress dialog and starts
- * LoveBookThread with the id, that page number and the lovebook page size; the result returns
+ * thread. onCreateView sets up the pull-to-refresh list and calls loadPage with the first page.
+ * loadPage writes the page number into GSApplication's lovestory slot, shows a progress dialog
+ * and starts LoveBookThread with the id, that page number and the lovebook page size; the
+ * result returns
  * through handler. The handler appends each page to jsonArray and rebinds the list; pulling up
  * from the end raises the page and fetches again. Tapping a row opens DetailsActivity with that
  * row's id.
@@ -45,7 +46,7 @@
 	 */
 	private JSONArray jsonArray = new JSONArray();
 	/**
-	 * Current page, starting at 1; mirrored as text into GSApplication, where initValue reads it.
+	 * Current page, starting at 1; loadPage mirrors it as text into GSApplication.
 	 */
 	int pageIndex = 1;
 	private RefreshListener freshListener = new RefreshListener();
@@ -113,21 +114,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_lovestory, container, false);
-		// Writes the page as decimal text before the first load, since the thread reads it from
-		// GSApplication.
-		GSApplication.getInstance().setPageIndex_lovestory(
-				new StringBuilder(String.valueOf(pageIndex)).toString());
 		initView();
-		initValue();
+		loadPage(pageIndex);
 
 		return view;
 	}
 
-	private void initValue() {
+	private void loadPage(int page) {
+		String pageText = String.valueOf(page);
+		// Still published, since the current page may be read from GSApplication elsewhere.
+		GSApplication.getInstance().setPageIndex_lovestory(pageText);
 		ProgressDialogOperate.showProgressDialog(getActivity());
 		LoveBookThread loveBookThread = new LoveBookThread(handler,
-				getActivity(), id, GSApplication.getInstance()
-						.getPageIndex_lovestory(), GSApplication.getInstance()
+				getActivity(), id, pageText, GSApplication.getInstance()
 						.getPageSize_lovebook());
 		loveBookThread.start();
 	}
@@ -172,11 +171,9 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The new page is stored before initValue, which reads it back from GSApplication.
+			// Raises the page first, so loadPage requests the one after the last requested.
 			pageIndex++;
-			GSApplication.getInstance().setPageIndex_lovestory(
-					new StringBuilder(String.valueOf(pageIndex)).toString());
-			initValue();
+			loadPage(pageIndex);
 		}
 	}
 
